The extrapolation request sometimes reports a brake force one unit too low. Each per-wheel force is multiplied by 1000 and cut to an integer, and the binary product often lands just below the intended value. A reading of 1.001 is written as 1000 instead of 1001. Any remaining fraction is always dropped, never rounded. The outbox values come back through half-up rounding, so the two directions do not match. Forces sent to the external process should be the nearest whole thousandth, rounded half up. Readings that are not numbers should still be written as they are today.

Today `extrapola` fills up to eight integer slots with brake forces. Each slot is computed as `(int) (frenos.getEjeNIzquierda().getDouble() * 1000)` or the same expression on the right-hand getter. The cast truncates toward zero. The multiplication happens in binary floating point, so a decimal reading with three significant decimals does not always give an exact integer product. Take 1.001. Its nearest double is a little below 1.001, and the product with 1000 is the double 1000.9999999999999. The cast turns that into 1000, so the `FFd1CIizq` line would say 1000 when the inspector's reading was 1001.

When the reading has a fourth decimal, truncation also throws away a fraction that should count. The comment above the switch shows this itself: 2.3456 becomes 2345. The reverse path in `leeExtrapola` goes through `divideMil`, which uses `RoundingMode.HALF_UP`. The way back rounds and the way out truncates, which is inconsistent. Half-up rounding in both directions is what I want here.

The fix is one private helper that scales a force by 1000 and returns the int to write. It converts with `BigDecimal.valueOf(valor)`, which starts from the shortest decimal string of the double, so 1.001 is exactly 1.001. It then uses `movePointRight(3)`, which is exact, and finally `setScale(0, RoundingMode.HALF_UP).intValue()`. With this, 1.001 gives 1001 and 2.3456 gives 2346, where the present lines give 1000 and 2345. Values that are already clean, such as 2.345, give 2345 under both the old and the new code, so ordinary readings do not change.

I considered two simpler options. Adding 0.5 before the cast breaks for negative values. It also does not reliably fix the binary-product problem for every magnitude. `Math.round(valor * 1000)` still rounds the already-damaged product. It would fix 1.001, but it mixes two sources of error. Going through `BigDecimal` matches how `divideMil` already works with `BigDecimal` and `RoundingMode`. Both are imported, so no new import is needed.

Non-finite input needs care. `getDouble()` may return NaN for a force that was never measured. `divideMil` on the read side already expects NaN, which suggests this is possible. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`. That would abort the whole request before the file is opened, which the catch at the end of `extrapola` would only log, leaving no file. Today the cast simply writes 0 for NaN. To keep that, the helper falls back to the plain `(int) (valor * 1000)` for NaN and infinities. NaN still gives 0 and infinities still saturate exactly as now.

Finite values beyond the int range would wrap with `intValue()` instead of saturating. A brake force over two billion scaled units is not a realistic reading, so I accept that.

Negative values round half up, meaning away from zero on an exact half, the same as `divideMil`. Brake forces should not be negative anyway.

The call sites are the four branches of the switch: case 1, case 2, case 3 and the default. Every force assignment in each branch has to use the helper, or the slots would disagree depending on axle count. The slot mapping stays as it is: which getter feeds which `ejeNizq`/`ejeNder` local is untouched, so `leeExtrapola` still lines up. Masses, weights, distances and tare stay truncated. They are not scaled, so the binary-product problem does not apply to them, and changing them is outside this task. The file format is unchanged: same keys, same order, integers in the same positions.

Two comments become false and must change. The Javadoc of `extrapola` says brake forces are "multiplied by 1000 and truncated". It should say they are rounded half up to the nearest thousandth, and that NaN still comes out as 0. The example in the switch comment, 2.3456 becoming 2345 in slot 3, should read 2346.

A test should pin down these cases. A force of 1.001 on axle 1 of a one-axle type, such as type 11, should produce `FFd1CIizq;1001`. A force of 2.3456 on axle 2 of a two-axle type, such as type 1, should produce `FFt1CIizq;2346`. A NaN force should still write 0. A reading like 2.345 should stay 2345, so that clean values are shown not to move.

@@ -388,11 +388,25 @@
     }
 
     /**
+     * Scales a brake force by 1000 to the integer written in the request, rounding half up on the
+     * decimal value as Double.toString prints it, so 1.001 gives 1001 and 2.3456 gives 2346
+     * instead of losing a unit to the binary product. NaN and infinities keep the plain cast
+     * result, so NaN still gives 0.
+     */
+    private int porMil(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return (int) (valor * 1000);
+        }
+        return BigDecimal.valueOf(valor).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Writes the extrapolation request for the current vehicle as key;value lines into the inbox
      * folder, using the same file name leeExtrapola later reads from the outbox. Distances,
      * masses, tare and weights are truncated to int; brake forces are multiplied by 1000 and
-     * truncated, which leeExtrapola reverses through divideMil. Errors are logged at SEVERE,
-     * leaving whatever part of the file was already written.
+     * rounded half up through porMil (NaN still gives 0), which leeExtrapola reverses through
+     * divideMil. Errors are logged at SEVERE, leaving whatever part of the file was already
+     * written.
      */
     @Override
     public void extrapola(int tipo) {
@@ -440,21 +454,21 @@
         int ejes = cuantosEjes(tipo);
         // Fills slots by axle count: one axle uses slot 1, two use slots 1 and 3, three use 1, 3
         // and 4, and the default, reached for four or any other count, uses all four. Example: a
-        // force of 2.3456 on axle 2 of a two-axle type becomes 2345 in slot 3 and is written as
+        // force of 2.3456 on axle 2 of a two-axle type becomes 2346 in slot 3 and is written as
         // FFt1CIizq.
         switch (ejes) {
             case 1:
-                eje1izq = (int) (frenos.getEje1Izquierda().getDouble() * 1000);
-                eje1der = (int) (frenos.getEje1Derecha().getDouble() * 1000);
+                eje1izq = porMil(frenos.getEje1Izquierda().getDouble());
+                eje1der = porMil(frenos.getEje1Derecha().getDouble());
                 mma1 = (int) frenos.getMMA1().getDouble();
                 peso1 = (int) frenos.getPESO1().getDouble();
                 mmat1 = (int) frenos.getMMAT1().getDouble();
                 break;
             case 2:
-                eje1izq = (int) (frenos.getEje1Izquierda().getDouble() * 1000);
-                eje3izq = (int) (frenos.getEje2Izquierda().getDouble() * 1000);
-                eje1der = (int) (frenos.getEje1Derecha().getDouble() * 1000);
-                eje3der = (int) (frenos.getEje2Derecha().getDouble() * 1000);
+                eje1izq = porMil(frenos.getEje1Izquierda().getDouble());
+                eje3izq = porMil(frenos.getEje2Izquierda().getDouble());
+                eje1der = porMil(frenos.getEje1Derecha().getDouble());
+                eje3der = porMil(frenos.getEje2Derecha().getDouble());
                 mma1 = (int) frenos.getMMA1().getDouble();
                 mma3 = (int) frenos.getMMA2().getDouble();
                 mmat1 = (int) frenos.getMMAT1().getDouble();
@@ -464,12 +478,12 @@
 
                 break;
             case 3:
-                eje1izq = (int) (frenos.getEje1Izquierda().getDouble() * 1000);
-                eje3izq = (int) (frenos.getEje2Izquierda().getDouble() * 1000);
-                eje4izq = (int) (frenos.getEje3Izquierda().getDouble() * 1000);
-                eje1der = (int) (frenos.getEje1Derecha().getDouble() * 1000);
-                eje3der = (int) (frenos.getEje2Derecha().getDouble() * 1000);
-                eje4der = (int) (frenos.getEje3Derecha().getDouble() * 1000);
+                eje1izq = porMil(frenos.getEje1Izquierda().getDouble());
+                eje3izq = porMil(frenos.getEje2Izquierda().getDouble());
+                eje4izq = porMil(frenos.getEje3Izquierda().getDouble());
+                eje1der = porMil(frenos.getEje1Derecha().getDouble());
+                eje3der = porMil(frenos.getEje2Derecha().getDouble());
+                eje4der = porMil(frenos.getEje3Derecha().getDouble());
                 mma1 = (int) frenos.getMMA1().getDouble();
                 mma3 = (int) frenos.getMMA2().getDouble();
                 mma4 = (int) frenos.getMMA3().getDouble();
@@ -481,14 +495,14 @@
                 peso4 = (int) frenos.getPESO3().getDouble();
                 break;
             default:
-                eje1izq = (int) (frenos.getEje1Izquierda().getDouble() * 1000);
-                eje2izq = (int) (frenos.getEje2Izquierda().getDouble() * 1000);
-                eje3izq = (int) (frenos.getEje3Izquierda().getDouble() * 1000);
-                eje4izq = (int) (frenos.getEje4Izquierda().getDouble() * 1000);
-                eje1der = (int) (frenos.getEje1Derecha().getDouble() * 1000);
-                eje2der = (int) (frenos.getEje2Derecha().getDouble() * 1000);
-                eje3der = (int) (frenos.getEje3Derecha().getDouble() * 1000);
-                eje4der = (int) (frenos.getEje4Derecha().getDouble() * 1000);
+                eje1izq = porMil(frenos.getEje1Izquierda().getDouble());
+                eje2izq = porMil(frenos.getEje2Izquierda().getDouble());
+                eje3izq = porMil(frenos.getEje3Izquierda().getDouble());
+                eje4izq = porMil(frenos.getEje4Izquierda().getDouble());
+                eje1der = porMil(frenos.getEje1Derecha().getDouble());
+                eje2der = porMil(frenos.getEje2Derecha().getDouble());
+                eje3der = porMil(frenos.getEje3Derecha().getDouble());
+                eje4der = porMil(frenos.getEje4Derecha().getDouble());
                 mma1 = (int) frenos.getMMA1().getDouble();
                 mma2 = (int) frenos.getMMA2().getDouble();
                 mma3 = (int) frenos.getMMA3().getDouble();
